The parser hands back element text exactly as it appears in the feed. A title wrapped in a CDATA section comes back with the CDATA markers still around it, and a link such as /a?x=1&amp;y=2 keeps its entity references. Anyone who shows these values as plain text or follows the links gets broken strings. Callers should be able to ask the parser for decoded text instead, settable as a bean property (unescapeText) so it can be configured alongside the cache. Existing users who rely on the raw text should see no difference unless they turn it on.

Today parse pulls the channel title, link and description, and each item's title and link, straight out of extractElement. That method takes everything between the end of the opening tag and the next matching closing tag and returns it unchanged. Real feeds often wrap titles in CDATA so they can contain markup or ampersands, and links carry query strings escaped as &amp;. With the present lines a channel title written as <![CDATA[Tom & Jerry]]> becomes the channel title verbatim, markers included. An item link /a?x=1&amp;y=2 is stored with the entity still in it. Nothing downstream can tell whether a value is raw or already decoded.

I want the decoding to be opt-in. RDFParserTest runs parse(FEED, 3) against a fresh parser and presumably checks the raw values. RDFCache takes whatever parser it is given through setRdfParser, so a bean-style boolean with isUnescapeText and setUnescapeText fits how the parser is already wired. The default is false, so a parser built with the no-argument constructor behaves exactly as now. I keep the constructor as it is.

I could decode inside extractElement and extractElements, but both are public. Their header comment promises raw text, and parse feeds extractElement's output for the channel back into it to find the title. Decoding there would break nested extraction, because decoded &lt; would look like tags, and it would change public results for every caller. So the decoding goes into a small private helper, unescape, that parse applies only to the final leaf values. The extraction methods stay untouched.

The order matters in parse. The empty checks on the channel title, item title and item link must see the decoded value. Otherwise an item whose title is <![CDATA[]]> would pass the length check and be kept with an empty title. So every extractElement call for a leaf value is wrapped in unescape before the null and length tests. The helper passes null through, so the existing null checks and the fallbacks still work: an empty string for a missing channel link, the title for a missing description. The description fallback then uses the already-decoded title. When the flag is off, unescape returns its argument unchanged, so all these paths behave exactly as today.

Inside the helper there are two cases. If the text, once trimmed, starts with <![CDATA[ and ends with ]]>, and the only ]]> is the final one, the content between the markers is returned as is. Entities inside CDATA are literal, so it must not be decoded further. Otherwise the five predefined entities are replaced, with &amp; last so that &amp;lt; becomes &lt; rather than <. Text holding more than one CDATA section, or CDATA mixed with other text, falls into the entity branch and keeps its markers. I accept that limit rather than write a general CDATA scanner in a parser that avoids real XML parsing on purpose. Numeric character references are also left alone. Text that is not CDATA is not trimmed, matching today's output apart from the entities.

Some worked values. With the flag on, the CDATA title above gives "Tom & Jerry" where the present lines give "<![CDATA[Tom & Jerry]]>". The link /a?x=1&amp;y=2 gives /a?x=1&y=2, and &amp;lt;b&amp;gt; gives &lt;b&gt;. An item title of <![CDATA[]]> decodes to the empty string and the item is skipped, where today it would be kept. With the flag off, every one of these comes out exactly as it does now.

The maxItems cap is unaffected. extractElements still counts raw item bodies before any filtering, as the comment in parse says. Skipping more items, such as empty CDATA titles, still uses up slots. The class header describes the extraction methods as returning raw text, and that stays true, so no comment becomes false.

A test should pin down several things. A default parser must keep CDATA markers and &amp; in both titles and links. A parser with setUnescapeText(true) must return unwrapped CDATA, decoded entities, &amp;lt; decoded only one level, and skip an item whose title is an empty CDATA section. It should also cover a channel with no description whose fallback is the decoded title.

@@ -9,7 +9,18 @@
 import java.util.Vector;
 
 public class RDFParser {
+	/** When true, parse unwraps CDATA sections and decodes the predefined XML entities. */
+	private boolean unescapeText = false;
+
 	public RDFParser() {
+	}
+
+	public boolean isUnescapeText() {
+		return unescapeText;
+	}
+
+	public void setUnescapeText(boolean unescapeText) {
+		this.unescapeText = unescapeText;
 	}
 
 	public RDFDocument parse(String xml, int maxItems) {
@@ -19,15 +30,15 @@
 
 		// Get RDF Channel
 		RDFChannel rdfChannel = new RDFChannel();
-		String channelTitle = extractElement(channelXml, "title");
+		String channelTitle = unescape(extractElement(channelXml, "title"));
 		if (channelTitle == null || channelTitle.length() == 0)
 			return null;
 		rdfChannel.setTitle(channelTitle);
-		String channelLink = extractElement(channelXml, "link");
+		String channelLink = unescape(extractElement(channelXml, "link"));
 		if (channelLink == null)
 			channelLink = "";
 		rdfChannel.setLink(channelLink);
-		String channelDesc = extractElement(channelXml, "description");
+		String channelDesc = unescape(extractElement(channelXml, "description"));
 		if (channelDesc == null)
 			channelDesc = channelTitle;
 		rdfChannel.setDescription(channelDesc);
@@ -39,11 +50,11 @@
 		Vector<String> itemXmls = extractElements(xml, "item", maxItems);
 		for (String itemXml : itemXmls) {
 			RDFItem item = new RDFItem();
-			String itemTitle = extractElement(itemXml, "title");
+			String itemTitle = unescape(extractElement(itemXml, "title"));
 			if (itemTitle == null || itemTitle.length() == 0)
 				continue;
 			item.setTitle(itemTitle);
-			String itemLink = extractElement(itemXml, "link");
+			String itemLink = unescape(extractElement(itemXml, "link"));
 			if (itemLink == null || itemLink.length() == 0)
 				continue;
 			item.setLink(itemLink);
@@ -97,4 +108,20 @@
 				return contents;
 		}
 	}
+
+	/**
+	 * Turn raw element text into plain text when unescapeText is set: a body that is a single
+	 * CDATA section is returned as its content, otherwise the five predefined XML entities are
+	 * decoded. Ampersands are decoded last so that "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	private String unescape(String text) {
+		if (!unescapeText || text == null)
+			return text;
+		String trimmed = text.trim();
+		if (trimmed.startsWith("<![CDATA[") && trimmed.endsWith("]]>")
+				&& trimmed.indexOf("]]>") == trimmed.length() - "]]>".length())
+			return trimmed.substring("<![CDATA[".length(), trimmed.length() - "]]>".length());
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
